Device records can only be read whole. A message that carries just the id and a new status is refused for lacking pid, vid and model, and a full one that leaves out status reads as status 1, whatever the device had before. Callers need to apply a partial record to a device they already hold: fields it carries win, the rest stay, the held device is untouched, and a record naming another device is refused. An explicit JSON null should count as missing, in partial and full records alike; today it becomes the text "null".

The reader has one idea of a record: it must be complete. It pulls did, pid, vid and model out of the JSON, returns null if any of them is empty, and gives everything else a fixed default. That suits a first announcement of a device. It does not suit a later message about a device the program already holds, where most fields have no reason to be repeated.

Take {"did":"d1","status":2} arriving for a held device with did "d1", pid "p1", name "Lamp" and status 1. Under the present lines pid reads as an empty string, the required-field check fires, and the caller gets null. The new status is lost unless the caller picks the JSON apart itself, with its own copies of keys that are private here.

The opposite case is quieter and worse. Suppose the held device has status 3 and a record arrives with did, pid, vid, model and a new firmwareVersion but no status. It passes the check, and the optInt call supplies 1. The caller now has a device that seems to have moved from 3 to 1, although the message said nothing about status. The name is likewise replaced by an empty string. A default that is right for a new device is wrong for a known one.

So the cause is where the fallback values come from: they are fixed at each read. If they come from a base device instead, both kinds of reading become the same operation. A full read uses a base whose text fields are empty and whose status is 1, and a partial read uses the held device. I therefore turn the existing body into a private parse method that takes the base, keep fromJson as a thin entry with the default base, and offer updateFromJson on the instance.

The alternative is a second method that checks each key and assigns it to the held object. I don't want that, for two reasons. It would repeat the key-by-key reading, and the two lists would drift as soon as a field is added. It would also change the object in place, and the program compares a device with the last reported one through isStatusChanged, which looks at this.status against other.status. If the held object is overwritten, the old status is gone before anyone can compare. Returning a new object keeps both sides available.

Explicit nulls have to be settled at the same time, because a partial record is a natural place to meet them. On Android, optString turns a JSON null into the four-letter text "null" rather than using its fallback. Today {"did":"d1","pid":"p1","vid":"v1","model":"m1","name":null} yields a device whose name is literally "null", and a null did slips past the empty check in the same way. In an update that would overwrite "Lamp" with "null". A small readText helper asks isNull first, which is true both for a missing key and for a null value, and returns the fallback in either case.

Using that helper for full records too is a change a caller can notice. The example above now gives an empty name, and a record with a null did, pid, vid or model is refused just as if the key were missing. The service that reads the device record assigns the result of fromJson to a non-null Kotlin type, so a refusal matters there; but it already faces the same outcome for a missing did, and a device identified as "null" is no better basis for going on. Records without nulls read as they do now, since optString still does the conversion and the fallbacks of a full read are the same values.

Status needs no helper. The optInt call already uses its fallback for a missing key, for a null, and for a value it can't turn into a number. With the base's status as that fallback, an update carrying "status":"abc" keeps the current status instead of jumping to 1. The 1 itself moves into a named constant next to the keys, together with the remark that explains it.

The required-field check stays in the shared body and earns its place in both readings. For an update, a missing pid falls back to the held pid and passes, while "pid":"" is carried by the record, replaces the held value and is refused. An empty name is different: name is not required, so an update with "name":"" clears it. That gives a sender a way to blank an optional field, while null or silence leaves it alone.

An update must not turn one device into another. After parsing I compare the resulting did with the held one and return null with a warning if they differ. If the record has no did at all, the fallback makes them equal and the update goes through. I considered demanding a did, but the caller has already chosen the object to apply the record to, and treating did as the one field that may not be left out would make the rule harder to state. The check above guarantees the parsed did is not null, so calling equals on it is safe even if the held did happens to be null; that case simply ends in a refusal.

With the new lines, the first example returns a device with did "d1", pid "p1", name "Lamp" and status 2, and the held object still has status 1, so isStatusChanged between the two is true. The second example returns the new firmwareVersion with status still 3, and isStatusChanged is false. Nothing about the written JSON changes, so whatever consumes it probably needs no attention.

Tests should pin down those two examples, including that the held object is unmodified. Beyond them I would cover a null optional field and a null required field in both readings, an empty pid in an update, a foreign did, an absent did, and malformed text returning null from both entries. One more should hold the full read to its old defaults: no uid, name or versions gives empty strings, and no status gives 1. These need Android's own JSON classes, because other implementations may treat null in optString differently and would hide the very case that matters.

@@ -2,7 +2,9 @@
  * Carries one device's identity, versions and status, and converts it to and from a flat JSON
  * object keyed by the constants below. fromJson rejects input lacking any of did, pid, vid or
  * model and fills the remaining fields with defaults; toJson writes all nine fields back under the
- * same keys. isStatusChanged compares only the status field.
+ * same keys. updateFromJson applies a record that may leave out any field to an existing device and
+ * returns the result as a new object. An explicit JSON null counts as a missing key in both
+ * readers. isStatusChanged compares only the status field.
  */
 package com.xiaomi.mis.device;
 
@@ -25,6 +27,8 @@
   private static final String KEY_DDF_VERSION = "ddfVersion";
   private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
   private static final String KEY_STATUS = "status";
+  // A full record without a status reads as status 1.
+  private static final int DEFAULT_STATUS = 1;
   public String uid;
   public String did;
   public String vid;
@@ -58,39 +62,79 @@
     return this.status != other.status;
   }
 
+  /**
+   * Reads a full record. Returns null when the text is not valid JSON or when did, pid, vid or
+   * model is missing, null or empty; any other missing or null field takes its default.
+   */
   public static DeviceInfo2 fromJson(String json) {
+    return parse(json, new DeviceInfo2("", "", "", "", "", "", "", "", DEFAULT_STATUS));
+  }
+
+  /**
+   * Applies a partial record to this device. A field the record carries replaces the current one,
+   * and a missing or null field keeps its current value. This object is left as it is, so the
+   * caller can compare the result with it through isStatusChanged.
+   *
+   * @return the updated device, or null when the text is not valid JSON, when the result would
+   *     lack did, pid, vid or model, or when the record names another did
+   */
+  public DeviceInfo2 updateFromJson(String json) {
+    DeviceInfo2 updated = parse(json, this);
+    if (updated == null) {
+      return null;
+    }
+    // The required-field check in parse has passed, so updated.did is never null here.
+    if (!updated.did.equals(did)) {
+      Logger2.warn(TAG, "update failed, record belongs to another device");
+      return null;
+    }
+    return updated;
+  }
+
+  // Shared by both readers; base supplies the value of every field the record leaves out.
+  private static DeviceInfo2 parse(String json, DeviceInfo2 base) {
     Logger2.debug(TAG, "buildFromJson: json=" + json);
     try {
       JSONObject jsonObject = new JSONObject(json);
-      String did = jsonObject.optString(KEY_DID);
+      String did = readText(jsonObject, KEY_DID, base.did);
       Logger2.debug(TAG, "buildFromJson: did=" + did);
-      String pid = jsonObject.optString(KEY_PID);
+      String pid = readText(jsonObject, KEY_PID, base.pid);
       Logger2.debug(TAG, "buildFromJson: pid=" + pid);
-      String vid = jsonObject.optString(KEY_VID);
+      String vid = readText(jsonObject, KEY_VID, base.vid);
       Logger2.debug(TAG, "buildFromJson: vid=" + vid);
-      String model = jsonObject.optString(KEY_MODEL);
+      String model = readText(jsonObject, KEY_MODEL, base.model);
       Logger2.debug(TAG, "buildFromJson: model=" + model);
-      // optString yields an empty string for a missing key, so an absent field and an empty one
-      // are both rejected here and the caller gets null rather than a partial object.
+      // A missing key falls back to base, which is an empty string for a full record, so there an
+      // absent field and an empty one are both rejected and the caller gets null rather than a
+      // partial object. An update that blanks one of the four is rejected as well.
       if (TextUtils.isEmpty(did) || TextUtils.isEmpty(pid) || TextUtils.isEmpty(vid) || TextUtils.isEmpty(model)) {
         Logger2.warn(TAG, "build failed, required field is empty");
         return null;
       }
-      String uid = jsonObject.optString(KEY_UID, "");
+      String uid = readText(jsonObject, KEY_UID, base.uid);
       Logger2.debug(TAG, "buildFromJson: uid=" + uid);
-      String fwVer = jsonObject.optString(KEY_FIRMWARE_VERSION, "");
+      String fwVer = readText(jsonObject, KEY_FIRMWARE_VERSION, base.firmwareVersion);
       Logger2.debug(TAG, "buildFromJson: fwVer=" + fwVer);
-      String ddf = jsonObject.optString(KEY_DDF_VERSION, "");
+      String ddf = readText(jsonObject, KEY_DDF_VERSION, base.ddfVersion);
       Logger2.debug(TAG, "buildFromJson: ddf=" + ddf);
-      String name = jsonObject.optString(KEY_NAME, "");
+      String name = readText(jsonObject, KEY_NAME, base.name);
       Logger2.debug(TAG, "buildFromJson: name=" + name);
-      // A missing status defaults to 1, so a record without one reads as status 1.
-      int status = jsonObject.optInt(KEY_STATUS, 1);
+      // optInt also falls back for a null or a value that is not a number.
+      int status = jsonObject.optInt(KEY_STATUS, base.status);
       return new DeviceInfo2(uid, did, pid, vid, model, name, ddf, fwVer, status);
     } catch (JSONException e) {
       Logger2.warn(TAG, "json parse failed " + e.getMessage());
     }
     return null;
+  }
+
+  // optString turns an explicit JSON null into the text "null", so null is checked for first;
+  // isNull is also true for a missing key.
+  private static String readText(JSONObject jsonObject, String key, String fallback) {
+    if (jsonObject.isNull(key)) {
+      return fallback;
+    }
+    return jsonObject.optString(key, fallback);
   }
 
   public String toJson() {
